A map marker made from a drawable that declares no size of its own, such as a plain shape or colour, comes out as a single pixel, so users cannot see it on the map. Such markers should appear at a normal icon size of 24 dp on every screen density. If only one dimension is declared, the marker should be square. Drawables that declare both dimensions must look as they do now.

getBitmapDescriptor creates its bitmap from drawable.intrinsicWidth and drawable.intrinsicHeight, each passed through coerceAtLeast(1). Android returns -1 from these properties when a drawable has no intrinsic size, which is the case for a shape without a size element or for a plain colour. The coercion keeps Bitmap.createBitmap from throwing on a non-positive dimension, but it also turns "no size" into "one pixel". The drawable is then given the canvas as its bounds, so the whole image is squeezed into that pixel. Nothing fails, and the marker is simply too small to see.

With a solid shape that has no size, on a screen of density 3, both properties return -1 and the present lines produce a 1 by 1 bitmap. With the new lines the fallback is 24 dp, which gives 72 by 72 pixels. A drawable that reports 90 by 120 gets a 90 by 120 bitmap before and after, because both values are positive and are used unchanged.

The fallback has to be in dp, since a fixed pixel count would shrink on denser screens and only move the problem. I choose 24 dp because it is the usual size of an Android icon. Raising the minimum passed to coerceAtLeast would be a shorter change, but it would also enlarge small drawables that do declare a size, and that size is the designer's decision. For this reason the fallback applies only when a dimension is zero or negative. Returning defaultMarker for these drawables is another option, since the function already does so when the drawable is missing, but it would discard artwork that can be drawn perfectly well.

A drawable may also declare only one dimension. One that is 60 pixels wide with no height becomes a 60 by 1 strip today. Filling the gap with 24 dp would give 60 by 72 at density 3, which stretches a round shape slightly, so I reuse the known side and get 60 by 60. A very small declared side still gives a very small marker, because I treat any positive value as intended. I also keep a minimum of one pixel on the computed fallback, so that createBitmap receives a valid size even at an unusually low density.

The signature of getBitmapDescriptor stays the same, so callers need no change, but the comment above it has to mention the fallback because "at its own size" no longer covers every case. Markers that were one pixel now take up real space around their map position, so any screen that uses such a drawable should probably have its marker anchor checked. A test should pin down the size choice for four inputs: both dimensions declared, only the width, only the height, and neither, with the last one checked at two densities.

@@ -17,6 +17,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.altadex.mymitsubishiconnect.extras.LocalizedContextWrapper
 import java.util.Locale
+
+/**
+ * Side, in DP, of a map marker whose drawable declares no size of its own.
+ */
+private const val DEFAULT_MARKER_SIZE_DP = 24
 
 /**
  * Converts DP to PX
@@ -68,13 +73,28 @@
 fun Context.getHeightStatusBar() = dpToPx(2.7f).toInt()
 
 /**
- * A map marker image drawn from a drawable (vector or bitmap) at its own size.
+ * Size in PX of a marker image. Shapes and colours may report no intrinsic width or height (a value
+ * below 1): a single missing side copies the other one, and if both are missing the marker is a
+ * square of the default size.
+ */
+private fun Context.getMarkerSize(intrinsicWidth: Int, intrinsicHeight: Int): Point = when {
+    intrinsicWidth > 0 && intrinsicHeight > 0 -> Point(intrinsicWidth, intrinsicHeight)
+    intrinsicWidth > 0 -> Point(intrinsicWidth, intrinsicWidth)
+    intrinsicHeight > 0 -> Point(intrinsicHeight, intrinsicHeight)
+    else -> {
+        val side = dpToPx(DEFAULT_MARKER_SIZE_DP).toInt().coerceAtLeast(1)
+        Point(side, side)
+    }
+}
+
+/**
+ * A map marker image drawn from a drawable (vector, bitmap or shape) at its own size, or at a
+ * default icon size if the drawable declares none.
  */
 fun Context.getBitmapDescriptor(@DrawableRes id: Int): BitmapDescriptor {
     val drawable = ContextCompat.getDrawable(this, id) ?: return BitmapDescriptorFactory.defaultMarker(0f)
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
-    )
+    val size = getMarkerSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
